A scroll search on a product edit page can only be stopped by the hosting activity. If the user starts dragging the list while the search is running, the search carries on, and its result can still move the list away from where the user is looking. It also carries on after the page has lost its view. Cancel a running scroll search as soon as the user drags the page's list, and also when the page's view is destroyed. In both cases the page should no longer hold the job. Scrolling done by code must not cancel a search.

The base class holds the running scroll search in `coroutineJob`, a plain `var` of type `Job?`. Its comment says that the hosting activity sets it and cancels it, so that only one search runs per page. That covers a new search replacing an old one. It does not cover the page itself losing interest in the result, because nothing the class does with `coroutineJob` ever cancels the job.

Two moments matter. The first is when the user puts a finger on the list and drags it. A pickup point index delivered through `onPositionChanged` after that probably scrolls the list, which takes it away from the user. The second is when the fragment's view is destroyed. The job belongs to the activity's flow, so it probably outlives the view, and a late result would then reach a page that has no list to move.

I want this in the base class rather than in the hosting activity. The base class already declares both `recyclerView` and `coroutineJob`, so it has everything it needs to connect a drag to the job. `PriceAndStockOtherInfoFragment` and `PriceAndStockWholesaleFragment` both extend it, so both get the behaviour without any code of their own. Asking the activity to watch each page's list would spread the same rule over more classes.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to every scroll callback would be wrong, because a smooth scroll started by code reports `SCROLL_STATE_SETTLING`, and a search must not be cancelled by scrolling that the page does itself. A fling needs no separate case, since it begins with a drag.

The listener is added in `onStart` and removed in `onStop`. Both callbacks run while the fragment's view exists, so reading the abstract `recyclerView` there should be safe. I avoid touching `recyclerView` in `onDestroyView`, because a subclass may clear its view references before it calls `super`. Pairing the two callbacks also means that a page which is stopped and started again has one listener, not two. The subclasses have to supply a usable `recyclerView` by `onStart`, so I state that on the property; whether both do so still has to be checked.

Take a page where `coroutineJob` holds an active job and the user drags the list. At present the state change to `SCROLL_STATE_DRAGGING` has no effect on the job: `coroutineJob` still refers to it, and a result such as index 12 can still arrive. With the new code the job is cancelled and `coroutineJob` is `null`. If the list instead changes to `SCROLL_STATE_SETTLING` because of a smooth scroll, the job stays active and `coroutineJob` keeps it, just as it does now.

A few edge cases remain. Cancelling a job that has already completed does nothing, and a `null` job is skipped by the safe call. Coroutine cancellation is cooperative, so a search that never suspends or checks for cancellation can still finish; that depends on how the activity writes it. If the activity starts a search while a drag is already under way, that search is not cancelled, because the listener only hears about a change of state. Setting the property to `null` is compatible with its type, which is already nullable, and the activity can go on assigning new jobs. The comment on `coroutineJob` names the activity as the only one that cancels, so it has to change as well.

A test should put an active `Job` into `coroutineJob`, start the fragment and drive the list into each scroll state. It should pin down that dragging cancels the job and clears the property, while settling and idle leave both alone. A second case should destroy the view with a job active and expect the same cancellation. A third should stop and restart the page, then check that a drag still cancels a newly assigned job.

@@ -17,6 +17,8 @@
  * Abstract base fragment for product editing fragments.
  *
  * Its view models are scoped to the hosting activity, so the pages share their data with it.
+ *
+ * A running scroll search is cancelled when the user drags the list or the view is destroyed.
  */
 abstract class ProductEditFragmentBase : BaseFragment() {
 
@@ -50,14 +52,30 @@
 
     /**
      * Set and cancelled by the hosting activity to keep a single scroll search running per page.
+     * The page also cancels it, and resets it to null, once the result is no longer wanted.
      */
     var coroutineJob: Job? = null
+
+    /**
+     * Cancels the scroll search when the user takes over the list. Scrolling started by code
+     * never reports the dragging state, so it leaves the search alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollSearch()
+            }
+        }
+    }
 
     abstract val listAdapter: ProductAdapter
     /**
      * Receives a pickup point index, or -1 when there is none.
      */
     abstract fun onPositionChanged(position: Int)
+    /**
+     * The list of this page. Must be available from [onStart] until [onStop].
+     */
     abstract val recyclerView: RecyclerView
     abstract fun refreshList()
     abstract fun onDataChanged()
@@ -71,4 +89,24 @@
         } else {
             priceAndStockViewModel
         }
+
+    override fun onStart() {
+        super.onStart()
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onStop() {
+        recyclerView.removeOnScrollListener(dragListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelScrollSearch()
+        super.onDestroyView()
+    }
+
+    private fun cancelScrollSearch() {
+        coroutineJob?.cancel()
+        coroutineJob = null
+    }
 }
